Rebuilding port models for a list of ports only works when all ports sit on one board, because every port is handled against the first port's board. Let one list cover several boards, for both mode and flex-rate changes, so each port's model matches its real hardware. A board that cannot be found should still fail the call.

Both modifySimplePortsWithMode and modifySimplePortsWithFlexrate start with a null board and call getBoardBySlot only while it is still null. The first port therefore decides the board for the whole list. The comment in the mode method admits this: the list is expected to hold ports of a single board. Nothing checks that expectation, so a mixed list goes through quietly with the wrong board for its later ports. Several work-mode, CP-mode and TSDN sync handlers feed lists into the public rebuild methods, and whether each one always groups ports by board still has to be checked.

I want the lookup to happen again whenever the slot changes. The simplest test would compare the port with the board already held, but a board that covers more than one slot may report a slot other than the one asked for, and then every port would trigger a fresh lookup. Remembering the port the board was resolved for avoids that: isSameSlot compares device, subrack and slot of two ports. Calling getBoardBySlot for every port would also be correct, but it repeats work for the common single-board list. A map keyed by slot would only help interleaved lists, which do not justify it.

Take three ports on one device and subrack, in slots 3, 3 and 5. Today there is one lookup, for slot 3, and the slot 5 port is processed with the slot 3 board. With the new condition there are two lookups, and the third port gets the slot 5 board. For slots 3, 3 and 3 there is still exactly one lookup. An order of 3, 5, 3 costs three lookups but gives the right board each time.

The visible difference is in failures: if slot 5 has no board, the call now returns that lookup's error code after the slot 3 ports are already updated, where before it carried on with the wrong board. Stopping at the first nonzero code is already the documented rule, so I keep it and correct the comments that promise a single board and a failure before any update. Tests should pin the board passed for each port in a mixed list, the single lookup for a uniform list, and the error from a failed second lookup, for both methods.

@@ -2,7 +2,7 @@
  * Turns board-level and port-level mode or flex-rate changes into calls to
  * TEModelUpdate.onUpdateSimpleModelTTP and then announces them. A board change is sent as one
  * W32BD_ATTR_SUBBDTYPE key with a placeholder port, which the updater fans out to every port of
- * the slot. Port lists are processed in order against the board resolved from the first port,
+ * the slot. Port lists are processed in order, each port against the board in its own slot,
  * stopping at the first nonzero code. On success, a TE_WDM_PORT_MODLE_CHG event carrying the list
  * and the NE's DM status is sent asynchronously, and mode changes also drop the ports' path cache
  * entries.
@@ -151,13 +151,15 @@
     }
 
     private int modifySimplePortsWithMode(List<TETransPort> portModeList) {
-        // The board is looked up once, from the first port, and reused for the rest, so the list
-        // is expected to hold ports of a single board; a failed lookup returns its error code
-        // before any update.
+        // The board is looked up again whenever the slot differs from the previous port's, so one
+        // list may hold ports of several boards; a failed lookup returns its error code and leaves
+        // the remaining ports untouched.
         TETransBoard board = null;
+        TETransPort boardPort = null;
 
         for (TETransPort port : portModeList) {
-            if (null == board) {
+            if (null == board || !isSameSlot(boardPort, port)) {
+                boardPort = port;
                 Result<TETransBoard> cpRet = TEOtnCoreServiceCenter.getTEMOService().getBoardBySlot(
                         port.getDevID(), port.getSubrackid(), port.getSlotid());
 
@@ -184,11 +186,19 @@
         return 0;
     }
 
+    private boolean isSameSlot(TETransPort first, TETransPort second) {
+        return first.getDevID() == second.getDevID()
+                && first.getSubrackid() == second.getSubrackid()
+                && first.getSlotid() == second.getSlotid();
+    }
+
     private int modifySimplePortsWithFlexrate(List<TETransPort> portModeList) {
         TETransBoard board = null;
+        TETransPort boardPort = null;
 
         for (TETransPort port : portModeList) {
-            if (null == board) {
+            if (null == board || !isSameSlot(boardPort, port)) {
+                boardPort = port;
                 Result<TETransBoard> cpRet = TEOtnCoreServiceCenter.getTEMOService().getBoardBySlot(
                         port.getDevID(), port.getSubrackid(), port.getSlotid());
 
